Once the callback returned by initChangeCallback is registered, the screen that owns it has no control over the timed paging. The wait before each slide and the length of the slide are fixed. There is also no way to hold the timer, and unregistering the callback still leaves an already queued slide to fire.

The owner should be able to choose both times. It should also be able to pause automatic paging, for example while the screen is in the background, and resume it later with a full wait. Existing calls must keep today's timing and start unpaused.

The callback built by initChangeCallback drives itself. Each time onPageSelected runs, it stores the position in currentIndex, removes the pending runnable and posts it again with SLIDE_DELAY. When the runnable fires, it calls fakeDrag with SLIDE_DURATION and a count of one. That drag probably leads to another page selection, and the selection posts the next slide.

Nothing outside the object can change the two times of this cycle or reach its runnable. SLIDE_DELAY is 3000L and SLIDE_DURATION is 2000L, and both are private values of an anonymous object. The runnable is a member of the same anonymous object, but the declared return type is ViewPager2.OnPageChangeCallback, so a caller cannot reach it. All the owner can do today is register and unregister the callback.

Unregistering is a poor substitute for a pause. The runnable sits in the view's message queue, and unregistering a page callback does not clear that queue. Suppose page 2 is selected at time 0 and the owner unregisters at 1000 ms. The runnable still fires at 3000 ms and calls fakeDrag, so the pager moves once more after the owner believes it has stopped.

Coming back is just as awkward. Registering the same object again posts nothing by itself, because the only postDelayed call is inside onPageSelected. If the pager does not change page at that moment, automatic paging stays dead until the user swipes. The owner therefore needs an explicit way to stop the queue and an explicit way to start it again.

I want the returned object itself to offer that control, because it already owns the runnable and knows the last selected position. An abstract class named AutoSlideCallback, which extends ViewPager2.OnPageChangeCallback, can declare pause, resume and a readable isPaused. The return type then becomes that subclass, so code that registers the result or keeps it in a variable of the base type still compiles.

Another route would be a pair of extension functions on ViewPager2 that hold and release the timer. They would have to find the runnable again, through a view tag or a map, and two callbacks on one pager would be hard to tell apart. Passing a lambda that is asked before each slide is also weaker. It could skip a slide, but a skipped slide produces no page selection, so the cycle would end there and nothing would restart it.

For the pace, two parameters with default values are enough. I name them slideDelay and slideDuration, and their defaults are the present 3000L and 2000L. A call that passes only the list gets the same numbers as before. I also put JvmOverloads on the function, so that Java code, if there is any, can keep passing just the pager and the list.

The posting logic moves into one private function, queueSlide, because both onPageSelected and resume need it. It always removes the pending runnable first, and then posts it with slideDelay unless isPaused is true. Keeping the removal first preserves the rule that at most one timed slide is queued. While the callback is not paused, a page selection does exactly the two calls it does now, in the same order.

The pause function sets isPaused and removes the runnable. Take the earlier example, with page 2 selected at time 0 and a pause at 1000 ms. Nothing is left to fire at 3000 ms, and the pager stays on page 2. If the owner resumes at 10000 ms, the runnable is posted with the full default delay and fires at 13000 ms. I prefer a full wait to the remaining 2000 ms, because a user who has just returned to the screen should have time to read the page.

A pause should stop only the timer, not the pager. The user can still swipe while the callback is paused, and onPageSelected still updates currentIndex in that case. Only the posting is skipped. I leave the scroll state handler as it is, so whatever it does with currentIndex goes on working with a correct value. A slide that has already begun when pause is called is not cut short either. Stopping it halfway would need changes to fakeDrag, and could leave the pager resting between two pages.

The resume function needs two guards. If the callback is not paused, it returns at once, so an owner that calls resume every time the screen starts does not push a running timer further back. If currentIndex is still -1, no page has been selected yet, and resume only clears the flag. The first selection then starts the timer, which is how a fresh callback behaves today.

The new parameters also act on the restart rule. With the defaults, a selection at 0 and another at 2000 ms give a slide at 5000 ms, both under the present lines and under the new ones. With slideDelay set to 6000L, the same two selections give a slide at 8000 ms, which no caller can get today. The comment that mentions the 3000 ms delay would become false, so the explanation moves to queueSlide and refers to slideDelay. The file's opening comment should mention the new control as well.

Pausing also answers the unregister problem, but only if the owner uses it. Calling pause before unregistering drops the queued slide, and calling resume after registering again restarts the cycle without waiting for a swipe. I state this in the comment above initChangeCallback, because a page callback is not told when it is unregistered and cannot do this by itself. View queues and page callbacks belong to the main thread, so I ask for pause and resume to be called there and add no locking.

Tests should use a controllable main looper and count slides. One case should pin the defaults: a selection leads to a slide after 3000 ms and not before. Another should pause after a selection, advance well past the delay and expect no slide, then resume and expect exactly one slide after the full delay. Further cases should cover a second resume that does not move the timer, a selection made while paused, and a resume before any selection, which should queue nothing. It also still has to be checked that fakeDrag accepts the range of durations that callers will want, since it receives whatever slideDuration holds.

@@ -1,6 +1,7 @@
 /*
  * Extensions that turn ViewPager2 page changes into RxJava Observables, plus a callback that
- * advances pages on a timer. Each Observable registers its OnPageChangeCallback when subscribed
+ * advances pages on a timer, at a pace its owner chooses and with a way to pause and resume it.
+ * Each Observable registers its OnPageChangeCallback when subscribed
  * and unregisters it when the subscription is cancelled. The loop and infinite variants assume the
  * adapter list has extra copies at its ends: they map adapter positions back to real indices and,
  * once scrolling goes idle on a copy, jump without animation to the matching real page so paging
@@ -10,6 +11,32 @@
 
 import androidx.viewpager2.widget.ViewPager2
 import io.reactivex.Observable
+
+/**
+ * Page change callback that advances the pager on a timer and lets its owner hold that timer, for
+ * example while the screen is in the background. Pausing and resuming do not register or
+ * unregister the callback. Call them on the main thread.
+ */
+abstract class AutoSlideCallback : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * True from pause() until resume(). A new callback is not paused.
+     */
+    abstract val isPaused: Boolean
+
+    /**
+     * Drops the queued slide and queues no other one until resume(). A slide that is already
+     * moving is left to finish, and the user can still change pages by hand.
+     */
+    abstract fun pause()
+
+    /**
+     * Starts the timer again with a full delay. Does nothing when the callback is not paused, so
+     * a running timer is never pushed back. If no page has been selected yet, the first selection
+     * starts the timer.
+     */
+    abstract fun resume()
+}
 
 /**
  * Emits the raw adapter position of each newly selected page.
@@ -133,20 +160,29 @@
 
 /**
  * The returned callback is not registered here; the caller must register it.
- */
-fun ViewPager2.initChangeCallback(list: List<*>): ViewPager2.OnPageChangeCallback {
-    return object : ViewPager2.OnPageChangeCallback() {
+ *
+ * slideDelay is the wait in milliseconds between a page selection and the next timed slide, and
+ * slideDuration is the length of that slide.
+ *
+ * Unregistering the callback does not drop a slide that is already queued, so call pause() first.
+ * After registering it again, call resume() to restart the timer without waiting for a selection.
+ */
+@JvmOverloads
+fun ViewPager2.initChangeCallback(
+    list: List<*>,
+    slideDelay: Long = 3000L,
+    slideDuration: Long = 2000L
+): AutoSlideCallback {
+    return object : AutoSlideCallback() {
         var currentIndex = -1
-        private val SLIDE_DELAY = 3000L
-        private val SLIDE_DURATION = 2000L
+
+        override var isPaused = false
+            private set
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentIndex = position
-            // Removing the pending runnable before posting keeps only one timed slide queued, so
-            // each selection restarts the 3000 ms delay.
-            removeCallbacks(runnable)
-            postDelayed(runnable, SLIDE_DELAY)
+            queueSlide()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -163,8 +199,29 @@
             }
         }
 
+        override fun pause() {
+            isPaused = true
+            removeCallbacks(runnable)
+        }
+
+        override fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            // With no page selected yet, the first selection starts the timer.
+            if (currentIndex != -1) queueSlide()
+        }
+
+        /**
+         * Removing the pending runnable before posting keeps only one timed slide queued, so each
+         * call restarts the slideDelay wait. Nothing is queued while paused.
+         */
+        private fun queueSlide() {
+            removeCallbacks(runnable)
+            if (!isPaused) postDelayed(runnable, slideDelay)
+        }
+
         val runnable = Runnable {
-            fakeDrag(true, SLIDE_DURATION, 1)
-        }
-    }
-}
+            fakeDrag(true, slideDuration, 1)
+        }
+    }
+}
